Clients of the NTP server endpoint can read the chosen server and the on/off state, but they have no way to find out which servers the system actually knows, so a settings screen cannot offer a choice and has to guess valid values before writing one back. Please expose the known server list through the same resource, as plain URLs in the manager's order. The list should leave out entries without a usable URL and repeats, and the fallback used when no server has been chosen should come from that same cleaned list. If no known server has a usable URL, the request should fail.

Today the resource answers a GET on its root with a single DTO built from three manager calls. `getNtpServer` asks `dateTimeManager.getNtpServers()` for the full list of known servers, but only to refuse an empty list and to take `ntpServers.get(0).getUrl()` as the fallback when the user server is null or an empty string. Everything else in that list is thrown away, so a client has no way to learn which servers exist. The PUT side happily takes whatever string it is given, which means a client that wants to offer a sensible choice currently has nothing to offer.

The gap is therefore a read path for the known servers. The data is already fetched on every GET, so the cheapest honest answer is a second GET on the same resource that returns the URLs. I put it under a sub-path `/servers`, giving `/v1/system/ntpserver/servers`, because the root GET already has a fixed JSON shape through `NtpServerDTO` and I do not want to change what existing clients parse. A separate endpoint leaves that object, its converter and the PUT untouched.

I return a `List<String>` of URLs rather than the `NtpServer` objects themselves. The only property this code ever reads from `NtpServer` is `getUrl()`, and serialising a service-layer type of unknown shape straight onto the wire would tie the REST contract to it. A list of strings also matches what the PUT expects in `currentNtpServer`, so a client can take an entry and send it back as is. The JSON provider in use most likely handles a list of strings without extra setup, but that still has to be checked against the deployed provider.

While looking at the list I notice a weakness in the fallback. It takes the first entry's URL blindly. If the manager's first server has an empty or null URL, the GET returns that empty value as the current server even though a perfectly good second server exists, and a null entry at position zero would throw a NullPointerException. A list endpoint that hands such entries to clients would be just as unhelpful, so both paths should agree on what a usable entry is: a non-null server whose URL is not null and not blank after trimming. Repeats are dropped too, keeping the first occurrence, since listing the same URL twice in a picker is noise.

To keep the two paths from drifting apart I move the reading and cleaning into one private helper, `loadNtpServerUrls`, and have both `getNtpServer` and the new `getKnownNtpServers` call it. The helper keeps the existing empty-list check with the same message, "System NTP servers list is empty !!!", so that case reports exactly as before. After filtering, it refuses a list with no usable URL with a second DateTimeException, "System NTP servers list has no usable url !!!". That second check is what now keeps `get(0)` in the fallback in range, so I move the comment that used to explain this into the helper and reword it. I collect into a `LinkedHashSet` to drop repeats while keeping the manager's order, then copy into an `ArrayList` for the return; that needs imports of `ArrayList`, `LinkedHashSet` and `Set` next to `List`. I spell out the generic types rather than relying on the diamond, in case the bundle is built for an older source level.

I considered filtering only in the new endpoint and leaving `getNtpServer` alone, which would have been a smaller change. But then the list would say the first server is b while the GET falls back to an empty string, and a client would see two answers to the same question. Sharing one helper is the point of the change, not an extra.

The user-chosen server keeps its current treatment. A non-empty user server is still returned as is, even when it is not in the known list, and the existing comment with the example [a, b] and c stays true. I only reword the fallback comment to say that it takes the first known server with a usable URL. `getNtpServerState`, the converter call and the whole PUT path stay as they are.

Some values. With known servers [a, b] and no user server, the root GET gives a today and still gives a, and `/servers` gives [a, b]. With [a, "", a, b], the root GET gives a in both cases and `/servers` gives [a, b]. With ["", b] and no user server, the present lines return "" as the current server; the new lines return b, and `/servers` gives [b]. With ["", "  "], the present lines return "" and the new lines throw the no-usable-url DateTimeException. An empty list throws the same exception with the same message as before, from both endpoints.

That last pair is a visible change for callers of the root GET. A system whose known servers all lack a URL now gets an error instead of an empty current server. I think that is right: an empty fallback was never a usable server, and the empty-list case already takes the same stance. The task says so explicitly so nobody is surprised. A URL with surrounding spaces is kept as the manager gave it and not trimmed on output. I only trim to decide whether it is blank, because rewriting values the manager stores is not this resource's job.

The new method is public and carries JAX-RS annotations, but it is not declared on `NtpServersRestService`, which lives elsewhere. It therefore has no `@Override`, and the interface is left alone. Like the other requests, it relies on the bound `dateTimeManager`. I update the file header and the class javadoc to mention the list and the shared cleaning, since the header currently says GET combines three manager queries and would otherwise be incomplete.

A test with a mocked `DateTimeManager` should pin down several cases. `/servers` keeps the manager's order and drops blank, null and repeated URLs. A null `NtpServer` entry is skipped rather than crashing. `getNtpServer` falls back to the first usable URL when the first entry is blank. Both methods throw on an empty list with the old message and on an all-blank list with the new one. A non-empty user server is still returned unchanged even when it is absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the NTP server the system uses and whether NTP is switched on, as one JSON
  * object. GET combines three manager queries: the known server list, the user-chosen server and
- * the on/off state. PUT writes the chosen server and, when a state is given, the state as well.
+ * the on/off state. GET on /servers lists the known server urls on their own. Both reads skip
+ * known servers without a usable url and repeated urls, so the fallback server is always one the
+ * list would show. PUT writes the chosen server and, when a state is given, the state as well.
  * The manager is injected through bind or the second constructor and must be bound before either
  * request.
  */
@@ -14,7 +16,10 @@
 import com.hg.osgi.fwk.services.datetime.exception.DateTimeException;
 import com.hg.osgi.fwk.services.rest.datetime.NtpServersRestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -31,7 +36,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * NTP server rest service implementation
+ * NTP server rest service implementation. Besides the current server and its state, it exposes
+ * the urls of the NTP servers the system knows, so that clients can offer them as choices.
  */
 @Path("/v1/system/ntpserver")
 @Service(value = {Object.class})
@@ -58,22 +64,31 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public NtpServerDTO getNtpServer() throws DateTimeException {
-        List<NtpServer> ntpServers = dateTimeManager.getNtpServers();
-        // An empty list is refused with a DateTimeException because no fallback server would
-        // exist; this also keeps the get(0) below in range.
-        if (ntpServers.isEmpty()) {
-            throw new DateTimeException("System NTP servers list is empty !!!");
-        }
+        List<String> ntpServerUrls = loadNtpServerUrls();
 
         // Example: with known servers [a, b], a user server that is null or an empty string gives
         // a. A user server c is returned as is, even though it is not in the list.
         String currentNtpServer = dateTimeManager.getUserNtpServer();
         if (currentNtpServer == null || currentNtpServer.isEmpty()) {
-            // fall back to the first known ntp server
-            currentNtpServer = ntpServers.get(0).getUrl();
+            // fall back to the first known ntp server that has a usable url
+            currentNtpServer = ntpServerUrls.get(0);
         }
         boolean isNtpActivated = dateTimeManager.getNtpServerState();
         return DateConfigurationConverter.ntpServerToNtpServerDTO(currentNtpServer, isNtpActivated);
+    }
+
+    /**
+     * Lists the urls of the NTP servers the system knows, in the manager's order, without blank
+     * urls and without repeats. The first url is the one getNtpServer falls back to.
+     *
+     * @return the known NTP server urls, never empty
+     * @throws DateTimeException if the system knows no NTP server with a usable url
+     */
+    @GET
+    @Path("/servers")
+    @Produces({MediaType.APPLICATION_JSON})
+    public List<String> getKnownNtpServers() throws DateTimeException {
+        return loadNtpServerUrls();
     }
 
     @Override
@@ -90,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads the known NTP servers from the manager and keeps the url of each server whose url is
+     * not null and not blank, in the manager's order, each url only once.
+     */
+    private List<String> loadNtpServerUrls() throws DateTimeException {
+        List<NtpServer> ntpServers = dateTimeManager.getNtpServers();
+        // An empty list is refused with a DateTimeException because no fallback server would
+        // exist.
+        if (ntpServers.isEmpty()) {
+            throw new DateTimeException("System NTP servers list is empty !!!");
+        }
+
+        Set<String> urls = new LinkedHashSet<String>();
+        for (NtpServer ntpServer : ntpServers) {
+            String url = ntpServer == null ? null : ntpServer.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        // Servers without a url cannot serve as fallback either; keeping at least one url also
+        // keeps the get(0) in getNtpServer in range.
+        if (urls.isEmpty()) {
+            throw new DateTimeException("System NTP servers list has no usable url !!!");
+        }
+        return new ArrayList<String>(urls);
+    }
+
     protected void bindDateTimeManager(final DateTimeManager dateTimeManager) {
         this.dateTimeManager = dateTimeManager;
     }
